When a queued API call action finishes with status SUCCESS, its message only has its status updated if the response also carries customData that parses and contains a server message id. An action that succeeds without such an id leaves its message looking unsent, although an ordinary send in the same situation updates it. The message of a successful action should have its status updated whether or not the server names a new id. Ordinary sends and actions should follow the same rules for finishing a message, so that the two cannot drift apart again. Everything else should stay as it is.

The handler treats two kinds of request as the sending of a message. Kind 2 receives the result of an ordinary send, and kind 3 receives the result of a queued API call action. Both publish the result, move the send queue on, hand the old and new ids to saveUserInput, and call updateMessageStatus with false when the request went well. These steps are written out separately in each branch, and the two versions do not agree.

In kind 2 the status update stands on its own. It depends only on data.success being true, and it runs even when internalMessageId is null. In kind 3 the status update is nested twice: first inside the let on customData, and then inside the check that both oldMessageId and newMessageId are non-null. A successful action therefore updates its message only if the server also supplied an id that could be read.

That dependency looks accidental. The new id is needed by saveUserInput, which takes both ids. It is not needed by updateMessageStatus, which takes the old id alone. The nesting ties the second call to a value that it never uses, so the result of the request is ignored whenever the id is missing.

Take an action whose queue data has messageId "m1", and whose response has status SUCCESS and null customData. Today the pair is published and the next queued message is sent, but the let on customData is skipped, so neither saveUserInput nor updateMessageStatus is called. With the new code, newMessageId is null, saveUserInput is still skipped, and updateMessageStatus("m1", false) is called. For comparison, an ordinary send for "m1" with success true and no internalMessageId already ends in exactly that call.

A second way into the same gap is customData that is not a JSON object, for example the plain string "ok". The asJsonObject call throws, the exception is logged through UiLibBridge, and response stays null. Today this also leaves "m1" without its status update. Afterwards the exception is still logged and the id is still treated as absent, but the SUCCESS status is honoured. Failing to read an optional id is no reason to treat a successful request as unfinished.

The smallest remedy would be to move the status check in kind 3 out of the id check and out of the let. That would cure the symptom, but it would leave two hand-written versions of the same sequence, and that is how they came to differ. I prefer to give the sequence one home, settleMessage, which takes the old id, the new id and whether the request succeeded. Each branch then only has to work out those three values from its own response type.

What counts as success has to stay with the branches. An ordinary send reports it through data.success, while an action reports it through the status SUCCESS. I do not want to merge these two tests, because a send response with status SUCCESS may well carry success false. Passing a Boolean keeps that difference at the call, where it can be read next to the response it comes from.

The missing old id needs care, because the two branches treat it differently today. Kind 2 skips saveUserInput when the first element is null, yet still calls updateMessageStatus with an empty id on success. Kind 3 makes neither call without a messageId. I keep both behaviours: settleMessage accepts a null old id and falls back to the empty string for the status call, and kind 3 calls settleMessage only when messageId is non-null. Whether the empty id has any effect in the view model still has to be checked, so I would rather not alter it here.

Moving the queue on is also repeated, once in each of kinds 1, 2 and 3, always with the condition that the status is not LOADING. I move it into advanceQueue. Its parameter is nullable because kind 3 reads pair.second with a safe call, and a null response there already counts as not LOADING. It takes an ApiResponse with a star projection, since only the status matters and the three branches carry different data types.

The order of calls should not change. Today the result is published first, then the next queued message is sent, and only after that are the ids saved and the status updated. I keep advanceQueue ahead of settleMessage for this reason. Within settleMessage, saveUserInput stays before updateMessageStatus, and the status call still receives the old id, as it does in both branches now. Observers and the queue therefore see the same sequence, with the one extra status call in the cases that were missed.

Reading customData becomes a function of its own, readNodeTapResponse, which returns null when the value cannot be read. It is the only part that is truly specific to actions. Since DynamicNodeTapResponse is not generic, its class is enough for fromJson, and the anonymous TypeToken and its import can go. The conversion through toJsonTree and asJsonObject stays, and so does the reporting of exceptions. I also read the id before looking at messageId, so a value that cannot be parsed is still logged when the queue data has no id.

Actions that do not succeed must keep their present treatment. If "m1" comes back with a finished status other than SUCCESS and customData that yields the id "s9", saveUserInput("m1", "s9") is called today and updateMessageStatus is not. The new code gives the same result, because the id pair and the Boolean are tested separately in settleMessage. A LOADING response does not advance the queue and does not count as success either.

Callers need no change. The view model creates this handler with itself and an integer kind, and subscribes one instance for each of the repository's live data streams, so the constructor and invoke keep their signatures. The new functions are private. The comment at the top of the file does need an update, because it mentions only the ids for kinds 2 and 3, and the rule about the status is the part that is easy to get wrong.

A test should drive kind 3 with status SUCCESS in three forms: null customData, customData that is not an object, and customData with an id. All three should produce updateMessageStatus("m1", false), and only the last should call saveUserInput. Further cases should pin down that an unsuccessful action with an id saves the ids without a status update, and that an action without a messageId makes neither call. For kind 2, a send with success true and no new id should still update the status, and a send with success false should not. Kinds 1 to 3 should each send the next queued message once for a finished response and not at all for LOADING.

@@ -3,12 +3,12 @@
  * fixed at construction choosing how the untyped data is cast and handled. Kind 0 puts a fetched
  * media URL on matching bubbles, 1 and 2 publish Zia-submit and send-message results, 3 publishes
  * a queued action result, and any other kind merges fetched messages into the repository. Kinds 1
- * to 3 move the send queue on once a response is not LOADING, and 2 and 3 pass a message's old id
- * and the server's id to saveUserInput.
+ * to 3 move the send queue on once a response is not LOADING. Kinds 2 and 3 then settle the message
+ * behind the request in the same way: its old id and the server's id go to saveUserInput when both
+ * are known, and its status is updated on success, whether or not the server named a new id.
  */
 package com.zomato.chatsdk.viewmodels
 
-import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.utils.GsonProvider
 import com.zomato.chatsdk.chatcorekit.network.response.ApiResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreApiStatus
@@ -64,49 +64,30 @@
       1 -> {
         val pair = data as Pair<String, ApiResponse<ZiaSubmitResponse>>
         viewModel.ziaSubmitLiveData.setValue(pair)
-        // Any finished status, success or failure, lets the next queued message go.
-        if (pair.second.status != ChatCoreApiStatus.LOADING) viewModel.sendNextQueuedMessage(null)
+        advanceQueue(pair.second)
       }
       2 -> {
         val pair = data as Pair<String, ApiResponse<SendMessageResponse>>
         viewModel.sendMessageResult.setValue(pair)
-        if (pair.second.status != ChatCoreApiStatus.LOADING) viewModel.sendNextQueuedMessage(null)
-        pair.second.data?.internalMessageId?.let { newMessageId ->
-          pair.first?.let { oldMessageId ->
-            viewModel.repo.saveUserInput(oldMessageId, newMessageId)
-          }
-        }
-        if (pair.second.data?.success == true) {
-          // A null first element becomes an empty id.
-          viewModel.updateMessageStatus(pair.first ?: "", false)
-        }
+        advanceQueue(pair.second)
+
+        // A send reports its outcome in the body, not only in the status of the response.
+        val response = pair.second.data
+        settleMessage(pair.first, response?.internalMessageId, response?.success == true)
       }
       3 -> {
         val pair = data as Pair<SendMessageQueueData, ApiResponse<ApiCallActionResponse>>
         viewModel.sendQueueLiveData.setValue(pair)
-        if (pair.second?.status != ChatCoreApiStatus.LOADING) viewModel.sendNextQueuedMessage(null)
-        pair.second?.data?.customData?.let {
-          // customData is untyped, so it is turned into a JSON tree and read back; a parse failure
-          // is logged and leaves response null, which skips the id update.
-          val parseResponseType = object : TypeToken<DynamicNodeTapResponse>() {}.type
-          var response: DynamicNodeTapResponse? = null
-          try {
-            val gson = GsonProvider.getChatGson()
-            response = gson.fromJson(gson.toJsonTree(it).asJsonObject, parseResponseType)
-          } catch (e: Exception) {
-            UiLibBridge.delegate?.logException(e)
-          }
+        advanceQueue(pair.second)
 
-          val oldMessageId = pair.first?.messageId
-          val newMessageId = response?.internalMessageId
+        // customData only supplies the server's id. An action that answers without a readable one
+        // still settles its message by the status of the response.
+        val response = pair.second?.data?.customData?.let { readNodeTapResponse(it) }
+        val isSuccess = pair.second?.status == ChatCoreApiStatus.SUCCESS
 
-          if (oldMessageId != null && newMessageId != null) {
-            viewModel.repo.saveUserInput(oldMessageId, newMessageId)
-
-            if (pair.second?.status == ChatCoreApiStatus.SUCCESS) {
-              viewModel.updateMessageStatus(oldMessageId, false)
-            }
-          }
+        // Without a message id there is no message to settle.
+        pair.first?.messageId?.let { oldMessageId ->
+          settleMessage(oldMessageId, response?.internalMessageId, isSuccess)
         }
       }
       else -> {
@@ -147,4 +128,42 @@
       }
     }
   }
+
+  /*
+   * Sends the next queued message once the current request is over. Any finished status, success or
+   * failure, lets it go.
+   */
+  private fun advanceQueue(response: ApiResponse<*>?) {
+    if (response?.status != ChatCoreApiStatus.LOADING) viewModel.sendNextQueuedMessage(null)
+  }
+
+  /*
+   * Finishes the message behind a send or an action. The two steps are independent: the ids are
+   * saved when both are known, even if the request failed, and the status is updated on success,
+   * even if the server named no new id.
+   */
+  private fun settleMessage(oldMessageId: String?, newMessageId: String?, isSuccess: Boolean) {
+    if (oldMessageId != null && newMessageId != null) {
+      viewModel.repo.saveUserInput(oldMessageId, newMessageId)
+    }
+
+    if (isSuccess) {
+      // A null old id becomes an empty id.
+      viewModel.updateMessageStatus(oldMessageId ?: "", false)
+    }
+  }
+
+  /*
+   * Reads the untyped customData of an action by turning it into a JSON tree and back. A parse
+   * failure is logged and gives null.
+   */
+  private fun readNodeTapResponse(customData: Any): DynamicNodeTapResponse? {
+    return try {
+      val gson = GsonProvider.getChatGson()
+      gson.fromJson(gson.toJsonTree(customData).asJsonObject, DynamicNodeTapResponse::class.java)
+    } catch (e: Exception) {
+      UiLibBridge.delegate?.logException(e)
+      null
+    }
+  }
 }
